The listing page puts every version in one flat list, with no way to narrow it by release channel or platform. The Install/Import button takes the first approved version in whatever order the service returns. That can be a beta or a build for a different platform. Non-content installs also always open the listing's generic latest link.

Users should be able to limit the version rows to one channel and/or platform. The install action should then use the best version within that choice. With no choice made, behaviour stays exactly as it is today.

Today rebuildVersions() adds one row for every entry in versions, in service order. The only place a version's channel and platform appear is the row's hidden text, which createVersionWidget() assembles as channel, platform and status. A null or blank channel is shown as "stable" and a null or blank platform as "universal". The install path has no notion of either. latestInstallableVersion() walks versions and returns the first one whose status is "APPROVED", and otherwise the first entry. installLatest() then imports that version for content types. For every other type it does not fetch the chosen version's own link and calls getLatestLink on the listing.

Here is a concrete case. Say the service returns "1.5" with channel "beta", platform null and status APPROVED, followed by "1.4" with channel null and status APPROVED. The Install button picks 1.5 today, a beta. A user who wants the stable build has no control over that. They have to scroll the rows, read the hidden text and click the row's own button. For a non-content listing that row only opens a browser link, and the server install popup for RESYNC_EXTENSION is never reached.

My plan is a screen-local filter with a channel value and a platform value. Both start at a sentinel "All" that matches everything. One predicate decides whether a version passes. rebuildVersions() and latestInstallableVersion() both go through filteredVersions(), so the rows the user sees and the version Install targets always agree. With both values at "All", filteredVersions() returns every entry in the same order. latestInstallableVersion() then gives exactly what it gives today, and 1.5 is still chosen in the example above. Setting the channel to "stable" leaves only 1.4, because its null channel counts as "stable", so Install targets 1.4.

That null/blank defaulting has to be identical in the filter and in the row text. Otherwise a version labelled "stable" in its row would not match a "stable" filter. I move the two defaults into versionChannel() and versionPlatform() helpers. The hidden text in createVersionWidget() and the filter predicate both call them, so the row text stays byte for byte what it was.

For the controls, I follow the patterns already in the side panel. A new "Versions" PopupWidget section holds two DropDownWidgets built the same way as the server dropdown in showServerInstallPopup(). The side sections already call setExpandWithDropdowns(true), so a dropdown fits there. Each dropdown lists "All" first, then the distinct values in order of first appearance, collected through a LinkedHashSet. The section also has a count row built with addDetailRow(), such as "1 of 2 Versions", plus Apply and Reset buttons.

I considered applying the choice as soon as a dropdown changes. The file only shows getSelectedItem() on DropDownWidget, not a change listener. An explicit Apply button reads the selection when clicked, the same way the install popup reads its dropdown, and relies on nothing new.

Apply and Reset update the two fields and then post rebuild() through ScreenManager's executor instead of calling it directly. rebuild() clears the side panel, and that includes the popup holding the button being clicked. Deferring the redraw to the next executor turn avoids tearing that widget down in the middle of its own click handler. The like and follow toggles reach rebuild() the same way, from an executor callback. No request is made on Apply; the screen redraws from the versions already loaded.

The section appears only when it is useful. That is when the loaded versions span at least two channels or at least two platforms, or when a filter is already active, so the user can always get back out with Reset. A listing whose versions are all stable/universal looks exactly as it does now. The header comment on rebuildSidePanel() is updated, because the filter section is now another section that can add nothing. The class comment at the top is updated too, because the rows are now the filtered ones.

The filter values live on the screen object, so they survive load(). That covers the refresh button, the publish popup callback, saved details and returns from the review screen. A reload can remove the only version carrying a chosen value, for example after a review rejects it, and the user would then face an empty list with no obvious reason. To prevent that, rebuild() calls normalizeVersionFilters() once the listing is known. It resets a channel or platform value that no loaded version carries back to "All". Each value is checked on its own, so a combination that matches nothing can still happen. For that case rebuildVersions() shows "No Matching Versions" instead of "No Versions", and the "No Versions" text stays reserved for a truly empty list.

For non-content types, installLatest() keeps calling getLatestLink whenever no filter is active, so the default path does not change. While a filter is active, the listing's latest link would ignore it. So it asks getMarketplaceVersionLink for the chosen version's id, the same call openVersion() already makes. If that version has no id, there is no link to ask for. Silently falling back to the unfiltered link would install the wrong build, so I show the existing "Install Failed", "Version unavailable." notification instead. The result still flows through the existing handler, so the RESYNC_EXTENSION server popup and the browser download both keep working, and both now receive the filtered version.

When nothing passes the filter, installLatest() reports "No version matches the filter." rather than "No approved version.". The old text stays for the unfiltered case. While a filter is active, the Actions section also gets a read-only "Target" row naming the version Install will use. The button label itself stays "Install" or "Import".

The admin section keeps iterating over all versions. Review is a moderation task, and hiding versions from a moderator because of a browsing filter would be wrong. The Details section and the like, follow and report flows are untouched. Nothing outside this class sees the filter, and the public constructors, formatType and the desktop app ids stay the same.

There is one naming edge case. A channel or platform whose value is literally "All" cannot be picked apart from the sentinel in the dropdown. Choosing it simply shows everything. I accept that, since the sentinel only ever widens the result and never hides a version.

A test should check four things. With no filter, the rows and the Install target match today's order and choice. With channel "stable", a null-channel version is matched and a "beta" one is not. A filter value that vanishes after reload goes back to "All". A non-content Install with an active filter asks for the version link instead of the latest link.

@@ -1,6 +1,7 @@
 /*
  * Shows one marketplace listing in a resource overview frame: its description, a side panel of
- * action, manage, admin, link and detail sections, and one row per version. load() fetches the
+ * action, version filter, manage, admin, link and detail sections, and one row per version that
+ * passes the chosen channel and platform filter. load() fetches the
  * listing, then its versions, then the current user's like/follow/ownership state, as one
  * asynchronous chain, and rebuild() redraws every panel from the listing, versions and userState
  * fields that the chain fills in. Each button handler calls a marketplace or API method and posts
@@ -15,9 +16,12 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import beldavex.rebase.beldavex.BeldaVex;
 import beldavex.rebase.beldavex.api.models.MarketplaceModels;
@@ -69,6 +73,16 @@
      */
     private List<MarketplaceModels.Version> versions = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Dropdown entry that matches every channel or platform.
+     */
+    private static final String ALL_FILTER = "All";
+    /**
+     * Channel and platform that the version rows and the install action are limited to. Both start
+     * as ALL_FILTER and survive load(); rebuild() resets a value that no loaded version carries.
+     */
+    private String channelFilter = ALL_FILTER;
+    private String platformFilter = ALL_FILTER;
 
     /**
      * Opens the normal public view, with controlMode false.
@@ -168,14 +182,15 @@
             showMessage("Listing Missing");
             return;
         }
+        normalizeVersionFilters();
         frame.setOverviewMarkdown(buildBody());
         rebuildSidePanel();
         rebuildVersions();
     }
 
     /**
-     * Clears again because it can also run on its own. Each version becomes one row, in list
-     * order.
+     * Clears again because it can also run on its own. Each version that passes the channel and
+     * platform filter becomes one row, in list order.
      */
     private void rebuildVersions() {
         frame.clearVersions();
@@ -183,16 +198,22 @@
             frame.showVersionsMessage("No Versions");
             return;
         }
-        for (MarketplaceModels.Version version : versions) frame.addVersionWidget(createVersionWidget(version));
-    }
-
-    /**
-     * Sections are added top to bottom in this order. The manage, admin and links sections add
-     * nothing when their condition fails.
+        List<MarketplaceModels.Version> shown = filteredVersions();
+        if (shown.isEmpty()) {
+            frame.showVersionsMessage("No Matching Versions");
+            return;
+        }
+        for (MarketplaceModels.Version version : shown) frame.addVersionWidget(createVersionWidget(version));
+    }
+
+    /**
+     * Sections are added top to bottom in this order. The version filter, manage, admin and links
+     * sections add nothing when their condition fails.
      */
     private void rebuildSidePanel() {
         frame.addSideWidget(new MarkdownWidget("## " + safe(listing.title, "Untitled"), 0, 0, 180, 24));
         createActionsSection();
+        createVersionFilterSection();
         createManageSection();
         createAdminSection();
         createLinksSection();
@@ -204,6 +225,10 @@
         // The main button imports for content types and installs for all others. installLatest()
         // makes the same choice again when clicked.
         builder.addRow("", true, 20, new IconButton.Builder().label(isContentType(listing.type) ? "Import" : "Install").imagePath("download.png").size(120, 20).onClick(this::installLatest).build());
+        // While a filter is active, name the version the main button will use, since it may no
+        // longer be the first approved one in the full list.
+        MarketplaceModels.Version target = latestInstallableVersion();
+        if (isVersionFilterActive() && target != null) addDetailRow(builder, "Target " + safe(target.version, "Version"));
         // The labels reflect userState at build time, so toggleLike()/toggleFollow() call
         // rebuild() to refresh them.
         builder.addRow("", true, 20, new IconButton.Builder().label(userState != null && userState.liked ? "Liked" : "Like").imagePath("heart.png").size(120, 20).onClick(this::toggleLike).build());
@@ -257,6 +282,54 @@
         PopupWidget widget = builder.build();
         widget.collapse(false);
         frame.addSideWidget(widget);
+    }
+
+    /**
+     * Offers channel and platform dropdowns when the loaded versions span more than one of either,
+     * or while a filter is active so it can be reset. Apply and Reset only redraw from the versions
+     * already loaded; no request is made.
+     */
+    private void createVersionFilterSection() {
+        List<String> channels = distinctVersionValues(this::versionChannel);
+        List<String> platforms = distinctVersionValues(this::versionPlatform);
+        if (channels.size() < 2 && platforms.size() < 2 && !isVersionFilterActive()) return;
+        PopupWidget.Builder builder = new PopupWidget.Builder("Versions").enableCollapseOnClose(true).setExpandWithDropdowns(true);
+        DropDownWidget<String> channelDropdown = createFilterDropdown(channels, channelFilter);
+        DropDownWidget<String> platformDropdown = createFilterDropdown(platforms, platformFilter);
+        builder.addRow("Channel", true, 20, channelDropdown);
+        builder.addRow("Platform", true, 20, platformDropdown);
+        addDetailRow(builder, filteredVersions().size() + " of " + versions.size() + " Versions");
+        builder.addRow("", true, 20, new IconButton.Builder().label("Apply").imagePath("checkmark.png").size(120, 20)
+                .onClick(() -> applyVersionFilter(channelDropdown.getSelectedItem(), platformDropdown.getSelectedItem())).build());
+        builder.addRow("", true, 20, new IconButton.Builder().label("Reset").imagePath("reload.png").size(120, 20)
+                .onClick(() -> applyVersionFilter(ALL_FILTER, ALL_FILTER)).build());
+        PopupWidget widget = builder.build();
+        widget.collapse(false);
+        frame.addSideWidget(widget);
+    }
+
+    /**
+     * ALL_FILTER comes first, then the values in order of first appearance. A selection that is not
+     * among them falls back to ALL_FILTER.
+     */
+    private DropDownWidget<String> createFilterDropdown(List<String> values, String selected) {
+        List<String> items = new ArrayList<>();
+        items.add(ALL_FILTER);
+        for (String value : values) if (!items.contains(value)) items.add(value);
+        return new DropDownWidget.Builder(items)
+                .selectedItem(items.contains(selected) ? selected : ALL_FILTER)
+                .size(120, 18)
+                .build();
+    }
+
+    /**
+     * The redraw is posted to the executor rather than run directly, because rebuild() clears the
+     * side panel that holds the button being clicked.
+     */
+    private void applyVersionFilter(String channel, String platform) {
+        channelFilter = channel == null || channel.isBlank() ? ALL_FILTER : channel;
+        platformFilter = platform == null || platform.isBlank() ? ALL_FILTER : platform;
+        ScreenManager.getInstance().execute(this::rebuild);
     }
 
     private void createDetailsSection() {
@@ -304,9 +377,9 @@
     private MountableButtonWidget createVersionWidget(MarketplaceModels.Version version) {
         String title = version == null || version.version == null || version.version.isBlank() ? "Version" : version.version;
         String description = safe(version == null ? null : version.changelog, "No Changelog");
-        String hidden = safe(version == null ? null : version.channel, "stable")
+        String hidden = versionChannel(version)
                 + " | "
-                + safe(version == null ? null : version.platform, "universal")
+                + versionPlatform(version)
                 + " | "
                 + safe(version == null ? null : version.status, "Unknown");
         // Content listings import this exact version from its own row; other types open that
@@ -348,18 +421,30 @@
     }
 
     /**
-     * Chooses the version through latestInstallableVersion(), which returns null only when the
-     * version list is empty. Content types import it directly; other types fetch the listing's
-     * latest download link.
+     * Chooses the version through latestInstallableVersion(), which returns null only when no
+     * version passes the filter. Content types import it directly. Other types fetch the listing's
+     * latest download link, or the chosen version's own link while a channel or platform filter is
+     * set, because the listing's latest link ignores the filter.
      */
     private void installLatest() {
         MarketplaceModels.Version latest = latestInstallableVersion();
         if (latest == null) {
-            new Notification("Version Missing", "No approved version.", Notification.Type.WARN);
+            if (isVersionFilterActive()) new Notification("Version Missing", "No version matches the filter.", Notification.Type.WARN);
+            else new Notification("Version Missing", "No approved version.", Notification.Type.WARN);
             return;
         }
         if (listing != null && isContentType(listing.type)) { importLatest(latest); return; }
-        MarketplaceService.getInstance().getLatestLink(marketplaceSlug, listingSlug).thenAccept(url -> ScreenManager.getInstance().execute(() -> {
+        boolean filtered = isVersionFilterActive();
+        // A filtered choice without an id has no link of its own; the unfiltered latest link would
+        // install the wrong build, so it fails instead.
+        if (filtered && (latest.id == null || latest.id.isBlank())) {
+            new Notification("Install Failed", "Version unavailable.", Notification.Type.ERROR);
+            return;
+        }
+        CompletableFuture<String> linkFuture = filtered
+                ? BeldaVex.getInstance().getApi().getMarketplaceVersionLink(marketplaceSlug, listingSlug, latest.id)
+                : MarketplaceService.getInstance().getLatestLink(marketplaceSlug, listingSlug);
+        linkFuture.thenAccept(url -> ScreenManager.getInstance().execute(() -> {
             if (url == null || url.isBlank()) new Notification("Install Failed", "No download link.", Notification.Type.ERROR);
             else {
                 // RESYNC_EXTENSION listings offer a server install popup instead of a browser
@@ -472,12 +557,59 @@
     }
 
     /**
-     * Returns the first APPROVED version in service order. Otherwise it returns the first version
-     * of any status, and null only for an empty list.
+     * Returns the first APPROVED version in service order among those passing the channel and
+     * platform filter. Otherwise it returns the first passing version of any status, and null only
+     * when no version passes. With no filter set this is the whole list.
      */
     private MarketplaceModels.Version latestInstallableVersion() {
-        for (MarketplaceModels.Version version : versions) if (version != null && "APPROVED".equals(version.status)) return version;
-        return versions.isEmpty() ? null : versions.getFirst();
+        List<MarketplaceModels.Version> candidates = filteredVersions();
+        for (MarketplaceModels.Version version : candidates) if (version != null && "APPROVED".equals(version.status)) return version;
+        return candidates.isEmpty() ? null : candidates.getFirst();
+    }
+
+    /**
+     * Keeps service order, so the first entries stay the newest ones.
+     */
+    private List<MarketplaceModels.Version> filteredVersions() {
+        List<MarketplaceModels.Version> result = new ArrayList<>();
+        for (MarketplaceModels.Version version : versions) if (matchesVersionFilter(version)) result.add(version);
+        return result;
+    }
+
+    private boolean matchesVersionFilter(MarketplaceModels.Version version) {
+        return (ALL_FILTER.equals(channelFilter) || channelFilter.equals(versionChannel(version)))
+                && (ALL_FILTER.equals(platformFilter) || platformFilter.equals(versionPlatform(version)));
+    }
+
+    private boolean isVersionFilterActive() {
+        return !ALL_FILTER.equals(channelFilter) || !ALL_FILTER.equals(platformFilter);
+    }
+
+    /**
+     * Uses the same defaults as the row text, so a version shown as "stable" matches a "stable"
+     * filter.
+     */
+    private String versionChannel(MarketplaceModels.Version version) {
+        return safe(version == null ? null : version.channel, "stable");
+    }
+
+    private String versionPlatform(MarketplaceModels.Version version) {
+        return safe(version == null ? null : version.platform, "universal");
+    }
+
+    private List<String> distinctVersionValues(Function<MarketplaceModels.Version, String> extractor) {
+        Set<String> values = new LinkedHashSet<>();
+        for (MarketplaceModels.Version version : versions) values.add(extractor.apply(version));
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * After a reload a chosen channel or platform may no longer exist; each such value goes back to
+     * ALL_FILTER on its own.
+     */
+    private void normalizeVersionFilters() {
+        if (!ALL_FILTER.equals(channelFilter) && !distinctVersionValues(this::versionChannel).contains(channelFilter)) channelFilter = ALL_FILTER;
+        if (!ALL_FILTER.equals(platformFilter) && !distinctVersionValues(this::versionPlatform).contains(platformFilter)) platformFilter = ALL_FILTER;
     }
 
     /**
